When a new filter model list arrives, the observer leaves no trace of how many models it got or why the favourites work was skipped. Make each emission diagnosable from the device log, so missing or stale favourite stores can be investigated without a debugger.

applyFilterModelList hands the list to calculateDistanceFetchMetricAndCalculate, then does favourites work only when the selected tab is FAVOURITES. Inside that branch, singleStoreCalcDistTimeFloor runs only if arrayList is not empty. Both conditions fail silently: a different tab, a null tab value and an empty arrayList all produce no output. In this observer's log output, an emission that was skipped on purpose looks the same as one that never arrived.

I write debug messages with the platform Log class at the points where the decisions are made. The message about the received list goes before the distance calculation, so it still appears if that call throws. It also gives the size as received, whatever the fragment does with the list afterwards. The tab goes into a local variable, so the value in the message is the same one that was compared, and getSelectedTab is still read once, after the calculation. I keep all messages at debug level, because another tab being selected is normal and an empty arrayList is probably legitimate at times too. They contain only a count and a tab value, not store details or distances.

Take a list of 12 models with FAVOURITES selected and an empty arrayList. Today processMapFavStores runs and nothing explains the missing single-store update. With the change, the log shows count=12 and then says that arrayList is empty, and processMapFavStores still runs. For a null list with a null tab, today there is no output at all; afterwards the log shows count=null and a selected tab of null. A null list therefore stays distinguishable from an empty one, which gives count=0.

The fragment calls keep their order, arguments and conditions. A test should pin that down for three cases: FAVOURITES with a filled arrayList, FAVOURITES with an empty one, and another tab. Local JVM tests that reach this method need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.ralnotra.restaurant.fragment
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.ralnotra.androidsdk.core.util.EmptyChecker
 import com.ralnotra.gtel.McDTelemetryManager
@@ -65,19 +66,29 @@
             return null
         }
 
+        private const val TAG = "FilterModelListObserver"
+
         private fun applyFilterModelList(observer: FilterModelListObserver, restaurantFilterModels: MutableList<RestaurantFilterModel>?, makeJP: JoinPoint) {
+            // Logged before the fragment work so the emission is visible even if that work throws;
+            // a null list is logged as count=null, an empty one as count=0.
+            Log.d(TAG, "Received restaurant filter models, count=${restaurantFilterModels?.size}")
             // Runs on every emission before the tab check, and passes the list on as received,
             // null included.
             observer.fragment.calculateDistanceFetchMetricAndCalculate(restaurantFilterModels)
             // Only the favourites tab leads to the extra work; a null tab value compares unequal
             // and skips it.
-            if (observer.fragment.restaurantViewModel.getSelectedTab().getValue() == Enums.SelectedTabs.FAVOURITES) {
+            val selectedTab = observer.fragment.restaurantViewModel.getSelectedTab().getValue()
+            if (selectedTab == Enums.SelectedTabs.FAVOURITES) {
                 // The check must pass before element 0 of arrayList is read; when it fails, only
                 // the single-store update is skipped and processMapFavStores still runs.
                 if (EmptyChecker.isNotEmpty(observer.fragment.arrayList)) {
                     observer.fragment.singleStoreCalcDistTimeFloor(observer.fragment.arrayList!![0])
+                } else {
+                    Log.d(TAG, "Favourites tab selected but arrayList is empty, skipping single store update")
                 }
                 observer.fragment.processMapFavStores()
+            } else {
+                Log.d(TAG, "Skipping favourite stores, selected tab=$selectedTab")
             }
         }
 
